Tapping a tab group in the tab grid always opens the group's sub view, whatever the group holds. A group with only one tab makes the user tap twice to reach it. An empty group opens a sub view with nothing in it.

A tap on a one-tab group should switch straight to that tab and close the dialog, as a tap on a plain tab does. A tap on an empty group should do nothing. Groups with two or more tabs, select mode, long presses and the item menu should behave as they do today.

Today onItemClick does nothing while a drag is in progress, and it needs both an adapter and a tab listener. In select mode a tap toggles the tab. Otherwise the tapped item decides what happens. If item.subItems is non-null, the code works out an origin point, either from the preview view's centre or from the middle of mainLayout. Then, when an activity exists and the dialog is not busy, it closes any previous sub view, disables the controls, inflates a TabSubView and opens it over the layout. If subItems is null, the item is a plain tab, and it goes to tabListener.onSelectTab(item.index, grid.isSecret) before the dialog is dismissed.

The group branch only checks that subItems is non-null. It never looks at how many entries the list has, so the size of the group makes no difference. A one-element list gets the full sub-view flow: controls disabled, subChanged reset, inflate, init, addView, open. The user then has to tap the only tab inside. An empty list goes through the same flow and shows a sub view with nothing to choose. Neither case is useful, and the one-tab case costs an extra tap for the common action.

The fix belongs where the item is first examined, before the group branch. If the group holds exactly one entry, I want that entry treated as the tapped tab: call onSelectTab with its index and the grid's secret flag, then dismiss, exactly as the plain-tab branch does. If the group holds no entries, the tap should be consumed and nothing else should happen. Every other group falls through to the existing sub-view code untouched.

I will put the "exactly one sub item" check in a small private static helper in the listener. It returns the single entry or null. That keeps the condition out of the already deep nesting in onItemClick and gives it a clear name. The empty-group check is a one-line condition, so it stays inline as its own else-if branch. The branch is empty apart from a comment, so it falls out of the if chain without touching the final else, which still belongs to plain tabs.

One alternative would be to pass the decision down to the sub view, letting it select its only tab as soon as it opens. That would still run closeTabSub, setControls(false) and the inflate and animation work, only to undo them, and it would reach into code that lives elsewhere. Another option is to filter such groups inside the adapter. That would change what getItem returns to every other caller, including onItemLongClick in this same class. Deciding at the tap keeps the change local to this listener.

The child's index comes from the same field that the plain-tab branch passes, WebTabItem.index. That field is probably the real tab index for entries inside a group as well, because the sub view receives these same objects as its list. I still need to check that against how TabSubView reports a selection. If the single entry is itself null, the helper returns null and the tap opens the sub view as it does today, so no new null path appears. The shortcut also skips the activity and isBusy check that guards only the sub view. This is consistent with the plain-tab branch, which selects and dismisses without that check.

Two examples. Take a group at grid position 2 whose subItems holds one item with index 5. Today, with an activity present and the dialog not busy, the tap opens a TabSubView initialised with position 2, that one-item list, and an origin at the preview's centre. With the new lines, the tap calls onSelectTab(5, grid.isSecret) and then dismiss(), with no sub view inflated. Take a group with an empty subItems list. Today it inflates and opens a TabSubView around an empty list. With the new lines, the tap returns having done nothing. A group with three entries goes down the existing path in both versions.

Select mode does not change, because toggleSelect and the count and check refresh happen before the item is examined and stay in their own branch. Long presses and menu buttons are handled in onItemLongClick and onMenuClick, which I leave alone. A one-tab group can still be edited, deleted or dragged through those paths, so only the tap gets the shortcut. The class header comment describes the tap behaviour for groups, so I will rewrite that sentence to mention the single-tab and empty cases. Otherwise it would become false.

A test should pin down three tap outcomes outside select mode. For a one-entry group, the listener receives the child's index together with the grid's secret flag, the dialog is dismissed, and no TabSubView is added. For an empty group, the listener is not called, the dialog stays open, and no view is added. For a group with two entries, the sub view still opens at the computed origin. A fourth case should check that a tap on a one-entry group in select mode still only toggles selection.

Callers outside this listener see no API change. The helper is private to this class. DialogTabMain and DialogTabMini keep the same fields and listener interfaces, and the WebTabListener methods keep their signatures.

@@ -2,7 +2,8 @@
  * Adapter listener for a TabGrid's WebTabAdapter that turns taps, long presses, menu buttons and
  * touch starts into actions on the object reached through this$0. In select mode a tap toggles the
  * tab and refreshes the header, count and select-all check. Otherwise a tab with subItems opens a
- * TabSubView centred on its preview, and a plain tab is selected and the dialog dismissed. Long
+ * TabSubView centred on its preview, except that a group holding a single tab selects that tab
+ * directly and an empty group is ignored. A plain tab is selected and the dialog dismissed. Long
  * presses enter edit mode and start a drag for type 0 items. The menu button opens an edit/delete
  * popup whose clicks and dismissal go to DialogTabMain$16 and DialogTabMain$17.
  */
@@ -97,7 +98,15 @@
                     } else {
                         WebTabAdapter.WebTabItem item = grid.adapter.getItem(i);
                         if (item != null) {
-                            if (item.subItems != null) {
+                            // A group holding a single tab behaves like a tap on that tab, so no
+                            // sub view is opened just to pick its only entry.
+                            WebTabAdapter.WebTabItem single = getSingleSubItem(item);
+                            if (single != null) {
+                                grid.this$0.tabListener.onSelectTab(single.index, grid.isSecret);
+                                grid.this$0.dismiss();
+                            } else if (item.subItems != null && item.subItems.isEmpty()) {
+                                // An empty group has nothing to show, so the tap is ignored.
+                            } else if (item.subItems != null) {
                                 // x and y are the point the sub view opens from, relative to the
                                 // main layout; without a preview view, the layout's centre is
                                 // used.
@@ -168,6 +177,15 @@
         grid.showItemMenu(i);
     }
 
+    // Returns the only entry of a group that holds exactly one tab, or null for plain tabs,
+    // empty groups and groups with more than one tab.
+    private static WebTabAdapter.WebTabItem getSingleSubItem(WebTabAdapter.WebTabItem item) {
+        if (item.subItems == null || item.subItems.size() != 1) {
+            return null;
+        }
+        return item.subItems.get(0);
+    }
+
     @Override
     public final void onItemLongClick(WebTabAdapter.WebTabHolder webTabHolder, int i) {
         // Long presses are also ignored while dragging.
